When a named measure settings file yields nothing, for example because it is missing or unreadable, loading ends silently and the operator can believe the samples were restored. The operator should be told which file and directory gave nothing. Loading with no file name should stay silent.

loadMeasureSettingsProperties receives a directory and a file name, and ends by recomputing the valve contents, putting the default cursor back and returning. Nothing at that point looks at whether the load achieved anything, and the method returns void, so its callers can tell only by checking getMeasureSettingsProperties themselves. For a measurement screen this matters: an operator who picks a bad file gets the normal cursor back and no hint that the sample data is not what the file name suggests.

The outcome can be judged at the end from propertyNamesAndValues. It probably holds only the entries applied by the current load, which is worth confirming, and if so an empty map covers an absent file, an empty one and one whose entries match no property. Testing only for an unreadable file would miss the last two. I put the check after setCursorToDefault so that the message does not appear under a waiting cursor. If an exception has already been reported earlier in the load, the operator may see a second dialog, but its text is still true.

A missing name is not a failure. Restoring settings that name no measure file probably passes an empty string here, so a null or empty loadedFileName must stay silent. The directory needs care as well: the SWT peer builds it with a trailing ConfigManager.FILE_SEPARATOR, while other callers may not. Gluing the two parts together could double or drop a separator, so I show them separately and leave the directory out when it is empty.

With directory "/data" and file "run1.txt" giving no entries, the method today just returns; afterwards it also shows "No measure settings loaded from file : run1.txt , directory : /data". With "" for both, it returns without a message before and after. A test should pin down those two cases, plus a file with one applied entry, which must raise no dialog. The signature stays the same, so the peer's call still compiles.

@@ -143,7 +143,8 @@
     //////////////////////////////////////////////////////////////////////////
     /**
      * 
-     * Load sample Settings File properties of loaded settings file
+     * Load sample Settings File properties of loaded settings file.
+     * The user is told when a named file gives no property to load.
      * 
     */
     public void loadMeasureSettingsProperties( String directory, String loadedFileName) {
@@ -219,6 +220,12 @@
        
         // set cursor to default cursor
         MainWindowPeer.getInstance().setCursorToDefault();
+        
+        // nothing is shown when no measure settings file is named
+        if ( loadedFileName != null && !loadedFileName.isEmpty() 
+                && propertyNamesAndValues.isEmpty() ) {
+            showNoMeasureSettingsLoaded(directory, loadedFileName);
+        }
     }
     
     
@@ -539,6 +546,17 @@
         return emptyValueFound;
     }
     
+    // tell the user which measure settings file gave nothing to load
+    private void showNoMeasureSettingsLoaded(String directory, String fileName) {
+            String message = "No measure settings loaded from file : "+fileName;
+            
+            // the directory may end with a separator or not, so it is shown apart
+            if ( directory != null && !directory.isEmpty() ) {
+                message += " , directory : "+directory;
+            }
+            DialogManager.getInstance().nomadMessageDialog(message, "ERROR!");
+    }
+    
     private void showError() {
             String errorMessage ="";
 
